Every caller of the TypeFlags constructor has to pass a bare integer mask, and the only guide to which bit means what is the order of the `if` checks inside the constructor. `DEFAULT` itself is built from 1023 and 988, with a comment that spells out the bits by hand. There is also no way to go the other way: given a TypeFlags, you cannot tell which of its fields already hold the value a mask bit would give. Callers need a named bit for each argument, and a way to recover from an existing value the mask that rebuilds it.

The class has one constructor with ten value arguments and a trailing `int mask`. Each of ten bits, from 1 up to 512, tells the constructor to throw away the matching argument and use a fixed default. Bits 1, 2 and 64 force `nullable`, `nonNull` and `strict` to true. Bits 4, 8, 16 and 512 force `flexible`, `crossinline`, `reified` and `hasDefault` to false. Bit 32 nulls `upperBound`. Bits 128 and 256 copy `upperBound`, whatever it is by then, into `outer` and `inner`.

None of these bits has a name. Anyone building a TypeFlags has to count argument positions and add up powers of two by hand. `DEFAULT` shows the cost: its two masks, 1023 and 988, are explained by a comment that lists the bits. A wrong bit in such a mask still compiles and silently resets the wrong field.

The first half of the work is to give each bit a public `int` constant named after the argument it replaces: `MASK_NULLABLE` through `MASK_HAS_DEFAULT`, plus `MASK_ALL` for 1023. These are compile-time constants, so declaring them above `DEFAULT` has no effect on initialisation order, and they fold into the same integers the constructor already tests. I also switch the constructor's own checks to these names. That way the constant list and the tests cannot drift apart without a reader noticing.

`DEFAULT` is then rewritten as `MASK_FLEXIBLE | MASK_CROSSINLINE | MASK_REIFIED | MASK_STRICT | MASK_OUTER | MASK_INNER | MASK_HAS_DEFAULT`, which is 4+8+16+64+128+256+512 = 988. Its nested value is built with `MASK_ALL`, which is 1023. Both integers are the same as today, so the value of `DEFAULT` does not change. Its comment is reworded to describe the mask by name instead of by bit position.

The second half covers the missing inverse. Today a TypeFlags only goes one way, from arguments plus mask to fields. Nothing answers "which of my fields are already at their mask default?" That question matters to anything that wants to write out or compare values compactly. It is specific to this class's mask scheme, not a generic helper.

A new `defaultMask()` sets each bit where the field already equals what that bit would produce:
- bit 1 when `nullable`, bit 2 when `nonNull`, bit 64 when `strict`;
- bits 4, 8, 16 and 512 when the matching boolean is false;
- bit 32 when `upperBound` is null;
- bits 128 and 256 when `outer` or `inner` is the same reference as `upperBound`.

I use reference equality for the links on purpose. The constructor copies the reference, and there is no `equals` here to lean on.

I considered a smaller step: naming the constants but leaving the constructor's literal tests alone. I rejected it because the tests would then be the one place still using raw numbers. I also considered validating masks, for example rejecting bits above 512. That would change what the constructor accepts today, and the task asks only for naming and the inverse, so it stays out.

The edge case that needs care is the interplay the existing comment warns about. Bits 128 and 256 read `upperBound` after bit 32 may have nulled it. `defaultMask()` compares `outer` and `inner` against the final `upperBound` field, which is exactly what the constructor copies. So whenever `defaultMask()` sets bit 128, passing that mask back with the same fields puts back the same `outer`. The same holds for `inner` and for every boolean, because a bit is only set where the forced value equals the field. Feeding a value's own fields and `defaultMask()` back into the constructor therefore rebuilds an identical value, and the mask returned is the largest one that does so.

Two worked values show this.
- The nested value inside `DEFAULT` has `nullable`, `nonNull` and `strict` true, the other booleans false, and all three links null. Both `outer` and `inner` equal the null `upperBound`, so `defaultMask()` gives 1+2+4+8+16+32+64+128+256+512 = 1023, matching `MASK_ALL`.
- `DEFAULT` has both `nullable` and `nonNull` false and a non-null `upperBound`, so bits 1, 2 and 32 stay clear. `strict` is true, and `outer` and `inner` are that same nested object, giving 4+8+16+64+128+256+512 = 988. That is exactly the mask it is built with.

A test should pin down both of these numbers. It should check that every constant equals the bit the constructor tests for that argument. It should also cover a value where `outer` differs from `upperBound`, with bit 128 clear, and check that rebuilding any value from its own fields and `defaultMask()` yields equal fields.

@@ -6,12 +6,26 @@
 
 public final class TypeFlags {
 
+    // Constructor mask bits, one per argument; a set bit replaces that argument with its default.
+    public static final int MASK_NULLABLE = 1;
+    public static final int MASK_NON_NULL = 2;
+    public static final int MASK_FLEXIBLE = 4;
+    public static final int MASK_CROSSINLINE = 8;
+    public static final int MASK_REIFIED = 16;
+    public static final int MASK_UPPER_BOUND = 32;
+    public static final int MASK_STRICT = 64;
+    public static final int MASK_OUTER = 128;
+    public static final int MASK_INNER = 256;
+    public static final int MASK_HAS_DEFAULT = 512;
+    public static final int MASK_ALL = 1023;
+
     /**
-     * The nested value uses mask 1023, every bit, giving nullable, nonNull and strict true and all
-     * three links null; 988 sets bits 4, 8, 16, 64, 128, 256 and 512, so DEFAULT has strict true
-     * and upperBound, outer and inner all pointing at that nested value.
+     * The nested value uses MASK_ALL, giving nullable, nonNull and strict true and all three links
+     * null; DEFAULT replaces every argument except nullable, nonNull and upperBound (mask 988), so it
+     * has strict true and upperBound, outer and inner all pointing at that nested value.
      */
-    public static final TypeFlags DEFAULT = new TypeFlags(false, false, false, false, false, new TypeFlags(false, false, false, false, false, null, false, null, null, false, 1023), false, null, null, false, 988);
+    public static final TypeFlags DEFAULT = new TypeFlags(false, false, false, false, false, new TypeFlags(false, false, false, false, false, null, false, null, null, false, MASK_ALL), false, null, null, false,
+            MASK_FLEXIBLE | MASK_CROSSINLINE | MASK_REIFIED | MASK_STRICT | MASK_OUTER | MASK_INNER | MASK_HAS_DEFAULT);
     public final boolean nullable;
     public final boolean nonNull;
     public final boolean flexible;
@@ -23,49 +37,49 @@
     public final TypeFlags inner;
     public final boolean hasDefault;
 
-    // each set bit in mask replaces the matching argument with its default value
+    // each set bit in mask (see the MASK_ constants) replaces the matching argument with its default value
     public TypeFlags(boolean nullable, boolean nonNull, boolean flexible, boolean crossinline, boolean reified, TypeFlags upperBound, boolean strict, TypeFlags outer, TypeFlags inner, boolean hasDefault, int mask) {
         super();
 
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_NULLABLE) != 0) {
             nullable = true;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_NON_NULL) != 0) {
             nonNull = true;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_FLEXIBLE) != 0) {
             flexible = false;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_CROSSINLINE) != 0) {
             crossinline = false;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_REIFIED) != 0) {
             reified = false;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_UPPER_BOUND) != 0) {
             upperBound = null;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & MASK_STRICT) != 0) {
             strict = true;
         }
 
-        // Bits 128 and 256 copy upperBound after bit 32 has run, so when bit 32 is also set they
-        // yield null.
-        if ((mask & 128) != 0) {
+        // MASK_OUTER and MASK_INNER copy upperBound after MASK_UPPER_BOUND has run, so when that bit
+        // is also set they yield null.
+        if ((mask & MASK_OUTER) != 0) {
             outer = upperBound;
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & MASK_INNER) != 0) {
             inner = upperBound;
         }
 
-        if ((mask & 512) != 0) {
+        if ((mask & MASK_HAS_DEFAULT) != 0) {
             hasDefault = false;
         }
 
@@ -80,4 +94,23 @@
         this.inner = inner;
         this.hasDefault = hasDefault;
     }
+
+    /**
+     * Returns the largest mask that, passed back to the constructor with this value's fields,
+     * rebuilds the same value: a bit is set wherever the field already holds what that bit would
+     * give. Links compare by reference, as the constructor copies them. DEFAULT yields 988 and its
+     * nested value yields MASK_ALL.
+     */
+    public int defaultMask() {
+        return (nullable ? MASK_NULLABLE : 0)
+                | (nonNull ? MASK_NON_NULL : 0)
+                | (!flexible ? MASK_FLEXIBLE : 0)
+                | (!crossinline ? MASK_CROSSINLINE : 0)
+                | (!reified ? MASK_REIFIED : 0)
+                | (upperBound == null ? MASK_UPPER_BOUND : 0)
+                | (strict ? MASK_STRICT : 0)
+                | (outer == upperBound ? MASK_OUTER : 0)
+                | (inner == upperBound ? MASK_INNER : 0)
+                | (!hasDefault ? MASK_HAS_DEFAULT : 0);
+    }
 }
